A message dialog has a fixed content row. When a message is longer than that row can hold, the wrapped body text runs past it, over the buttons or out of the dialog, and the reader cannot get to the end of it. Callers such as the shared menu dialog sometimes need to show longer messages: release notes, rules, explanations.

I want an opt-in way to make the body text scroll vertically inside the content row instead of overflowing. It should also work with the mouse wheel as soon as the dialog appears. Short messages and existing callers must look and behave exactly as they do today.

Today `createContent` builds a wrapped `UiLabel` for the body and puts it straight into `m_contentTable` with `grow()`. The content row gets a height factor of 0.62 of the dialog, and the dialog's preferred height is 0.6 of the screen height. On a 1080-pixel-high screen that is a 648-pixel dialog and probably a content row of about 402 pixels. A wrapped label whose preferred height goes beyond that has nowhere to go: the table does not clip, and `setClip(false)` is set on the dialog. So a long message draws over the button row or past the dialog's border.

The class already hints at the missing piece. It declares `m_flagScrolArea` but nothing reads or writes it. I want to give that flag a meaning: when it is set, the body label goes into a `ScrollPane` instead of directly into the content table. The pane takes the cell that the label took, with the same `grow()`, so the row keeps its size and only the overflow scrolls.

I considered a few other approaches. One was shrinking the font to fit, but that would make long texts unreadable. Another was growing the dialog, but the dialog's size is tied to the screen through `getPrefWidth` and `getPrefHeight`, and a taller dialog would still overflow for a long enough text. A third was adding another `createContent` overload with a scroll argument, but that would multiply the overloads for every future option. A setter fits better with the way `Menu` uses the dialog. `Menu` keeps one shared `m_dialog` and calls `createContent` then `show` on it, so it can switch scrolling on once. The setting lasts until it is changed, and it takes effect at the next `createContent`, which rebuilds the body anyway.

Inside the pane, horizontal scrolling has to be off with `setScrollingDisabled(true, false)`. Only then does the pane size the label to its own width, which keeps the label wrapping instead of growing sideways. Overscroll is turned off so the text does not bounce past its ends inside a modal box. The pane is kept in a new `m_scrollPane` field. Each `createContent` either replaces it or sets it back to null, so a dialog reused with the flag off never keeps a stale pane.

The mouse wheel needs a separate fix. `Dialog.show` gives the stage's scroll focus to the dialog itself, so wheel events would go to the dialog and never reach the pane. After `super.show` returns, and only when a pane exists, I hand the scroll focus to `m_scrollPane`. `Dialog.hide` probably restores the previous scroll focus whenever the focused actor is a descendant of the dialog, and the pane is one, so hiding should need nothing extra. I still have to check that. The `VisibleChange` callback in `show` keeps firing before the dialog is added to the stage, and `show` still returns what `super.show` returns.

Now a concrete case. Take a dialog on a 1080-pixel-high screen whose body wraps to 20 lines of roughly 40 pixels, about 800 pixels of text. Today, with or without anything set, the label claims its full height and spills far below the roughly 402-pixel row. With `setScrollArea(true)` the same text sits in a pane clipped to that row: the first ten or so lines show, and the rest are reached by dragging or with the wheel. A one-line "Saved" message shows no difference in either mode, because the pane has nothing to scroll.

Defaults stay untouched. The flag starts as false, and with it false `createContent` adds the bare label with `grow()` exactly as before. Existing calls such as `createContent(title, message, 0)` and `showDialog(title, message, type, id)` get the same layout. The one-argument constructor still builds no rows, so it behaves as it does now. The comment about removing the previous body has to say "body" rather than "label", since the body may now be a pane.

A test should check a few things. With the flag off, the child of `m_contentTable` is the label itself. With it on, the child is a `ScrollPane` holding the label, with horizontal scrolling disabled. Calling `createContent` again with the flag switched off must clear `m_scrollPane`. After `show` on a stage, the stage's scroll focus should be the pane when scrolling is on, and the dialog when it is off.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,7 +31,10 @@
     public enum ButtonType { ButOk, ButYesNo, ButYesNoCancel }
 
     private boolean m_flagWideDialog = false;
+    // When set, createContent puts the body text into a vertically scrolling pane.
     private boolean m_flagScrolArea = false;
+    // The pane built by the latest createContent, or null when the body is not scrollable.
+    private ScrollPane m_scrollPane = null;
 
     private int m_dialogId = 0;
     protected Label m_labelTitle;
@@ -141,9 +145,19 @@
         m_labelTitle.setText(title);
         var content = new UiLabel(text, Color.BLACK);
         content.setWrap(true, 0.06f);
-        // Only the body text wraps; the previous body is removed before the new label is added.
+        // Only the body text wraps; the previous body is removed before the new body is added.
         m_contentTable.clearChildren();
-        m_contentTable.add(content).grow();
+        if (m_flagScrolArea) {
+            // Horizontal scrolling stays off so the label keeps wrapping at the pane width; only
+            // text that runs past the content row scrolls.
+            m_scrollPane = new ScrollPane(content);
+            m_scrollPane.setScrollingDisabled(true, false);
+            m_scrollPane.setOverscroll(false, false);
+            m_contentTable.add(m_scrollPane).grow();
+        } else {
+            m_scrollPane = null;
+            m_contentTable.add(content).grow();
+        }
         createButtons(buttonType);
     }
     //---------------------------------------------------------------------------------------------------------------------------------------------
@@ -166,6 +180,18 @@
         return Gdx.graphics.getHeight() * baseHeight;
     }
 
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether the body text of the next createContent call scrolls vertically inside the
+     * content row instead of running past it. The setting stays until it is changed again.
+     */
+    public void setScrollArea(boolean scrollArea) {
+        m_flagScrolArea = scrollArea;
+    }
+
+    public boolean isScrollArea() {
+        return m_flagScrolArea;
+    }
     //---------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void setUiCallback(Element.UiCallback uiCallback) {
@@ -187,6 +213,12 @@
             // The callback runs before the dialog is added to the stage.
             m_callback.action(Customization.IdElement.EDialog, Element.EventType.VisibleChange, new Variant(true), new Variant(m_dialogId));
         }
-        return super.show(stage, action);
+        Dialog dialog = super.show(stage, action);
+        if (m_scrollPane != null) {
+            // Dialog.show gives scroll focus to the dialog itself; handing it to the pane lets
+            // the mouse wheel move the body text.
+            stage.setScrollFocus(m_scrollPane);
+        }
+        return dialog;
     }
 }
